The music picker always opens on the first tab, the app's own music folder, even when the user was last browsing their device audio. Any time the fragment's view is rebuilt, whether after a rotation or after the panel is closed and reopened, the list and the tab bar snap back to the library tracks. The user then has to switch tabs and scroll again to find their song. The picker should reopen on whichever tab was showing last, with that tab's tracks already listed. A first visit should still show the library tracks.

Today onCreateView always starts the list from the same place. It calls items.loadLocalTracks(0, ctx) unconditionally, and the comment above that call says tab 0 is shown first. Nothing in the fragment records which tab the user chose. The choice exists only inside the TabLayout and inside onTabSelected, which reloads the shared tracks list and then forgets the position. When the view is torn down and rebuilt, the new RecyclerView is filled with library tracks again and no tab is explicitly selected. The TabLayout probably falls back to its first tab, since it does not keep its selection across a view rebuild on its own.

The activity keeps a single AudioFragment instance in a field and probably adds and removes it as the panel opens and closes. So there are two kinds of rebuild. In the first, the same object gets a fresh onCreateView and its fields survive. In the second, after a configuration change or process death, the object itself is recreated and only a saved Bundle carries information across. To cover both, I keep the selected tab in an instance field and also write it into onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. onCreate already looks at getArguments for the unused column count, so restoring there keeps all the setup reads in one method. The default stays 0, so a first visit behaves exactly as now.

Which tab maps to which source is currently written out only inside onTabSelected. Position 1 calls loadMediaStoreTracks and every other position calls loadLocalTracks. onCreateView now needs the same mapping for the initial load. So I pull the branch into a small private helper that takes the AudioItem, a position and a Context. Both onCreateView and the tab listener call it. I keep the rule exactly as it is, with 1 meaning device audio and everything else meaning the music folder, and the first argument stays 0 in both calls as it is today. This also means an out-of-range stored value would quietly show the library tracks instead of failing.

Inside onTabSelected, the pause-and-reset block is currently copied into both branches. Each branch loads first and then, if MusicPlayerHolder.mediaPlayer is non-null, pauses it and sets playingPosition to -1. After the helper does the loading, that block only needs to appear once, after the load, so the order of load, pause, reset stays the same. The listener also stores tab.getPosition() into selectedTab before loading, so the field always matches what is on screen. The debug println lines and the final notifyDataSetChanged stay as they are.

The tab bar has to agree with the list. After the TabLayout is found and before the listener is registered, I take getTabAt(selectedTab) and call select() on it if it is not null. Doing this before addOnTabSelectedListener matters. If the listener were already attached, selecting tab 1 would fire onTabSelected and load the MediaStore tracks a second time into a list the adapter has only just received. It would also pause a player that the new MusicPlayerHolder has only just created. The null check covers a layout whose tab count is smaller than the stored position. In that case the helper has already loaded the library tracks and the bar keeps its default, which is consistent.

I deliberately do not pause playback during the initial load in onCreateView. Building the MusicPlayerHolder already replaces the static mediaPlayer with a new player, and the close button already pauses and clears playingPosition before the host is told. So nothing from the previous view is still sounding there. Adding a pause would only touch the freshly created player.

Here is one example. A user opens the picker, taps the second tab and then rotates the device. Under the present lines, the rebuilt view calls loadLocalTracks and the bar shows the first tab, so the user sees library tracks. With the change, onTabSelected has set selectedTab to 1 and onSaveInstanceState has written 1. onCreate reads 1 back, the helper calls loadMediaStoreTracks, and tab 1 is selected before the listener exists. The user lands on their device audio with no duplicate load. A second example is a first open with no saved state. selectedTab is 0, the helper calls loadLocalTracks, and getTabAt(0).select() does nothing because that tab is already selected, which is identical to today.

For the close-and-reopen path with the same instance, no Bundle is involved. The field simply still holds the last position when onCreateView runs again, and the same restore logic applies. onDetach clears only the listener, so the tab choice survives detaching too. That seems right, because the activity reuses the same fragment object for the next open.

Nothing a caller uses changes. AudioListener keeps both methods with the same signatures. MusicPlayerHolder is still constructed with items.tracks and the listener. The activity's onAudioSelected and onCloseClicked see the same calls as before. The new field, key constant and helper are all private. The saved-state key is local to this fragment's Bundle and does not touch any stored setting outside it. I also update the comment above the initial load, because "tab 0 is shown first" is no longer always true.

A test should pin down three things. First, with no saved state the list is filled from the music folder and tab 0 is selected. Second, after selecting tab 1 and recreating the fragment from its saved state, the list is filled from MediaStore and tab 1 is selected, with loadMediaStoreTracks called exactly once during creation. Third, switching tabs still pauses a non-null player and resets playingPosition to -1 before the adapter is notified.

@@ -38,6 +38,12 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    // Key for the tab that was showing when the state was saved
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+
+    // Tab whose tracks are listed: 0 for the app's music folder, 1 for the device audio
+    private int selectedTab = 0;
+
     // Banner width from the ad container, falling back to the screen width
     private AdSize createAdSize() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -124,6 +130,10 @@
 
         if (getArguments() != null) {
             getArguments().getInt("column-count");
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -147,9 +157,9 @@
         adContainer.post(() -> {
             scheduleBannerAd();
         });
-        // Tab 0 is shown first, so the list starts with the tracks found in the app's music
-        // folder.
-        items.loadLocalTracks(0, ctx);
+        // The list starts with the tab that was showing last time, which is the app's music
+        // folder on a first visit.
+        loadTracksForTab(items, selectedTab, ctx);
         RecyclerView recyclerView = (RecyclerView) uiView;
         recyclerView.setBackgroundColor(Color.parseColor("#f2f6ff"));
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -171,25 +181,23 @@
             }
         });
         TabLayout tabLayout = view.findViewById(R.id.tabLayoutMusic);
+        // Selecting before the listener is registered keeps the list loaded above from being
+        // loaded a second time.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("ON TAB SELECTED "+tab.getPosition());
-                // Tab 1 reads the device MediaStore and every other tab reads the app's music
-                // folder. Either way playback is paused and playingPosition cleared, because the
-                // old position refers to the list that was just replaced.
-                if (tab.getPosition() == 1) {
-                    items.loadMediaStoreTracks(0, ctx);
-                    if (MusicPlayerHolder.mediaPlayer != null) {
-                        MusicPlayerHolder.mediaPlayer.pause();
-                        MusicPlayerHolder.playingPosition = -1;
-                    }
-                } else {
-                    items.loadLocalTracks(0, ctx);
-                    if (MusicPlayerHolder.mediaPlayer != null) {
-                        MusicPlayerHolder.mediaPlayer.pause();
-                        MusicPlayerHolder.playingPosition = -1;
-                    }
+                selectedTab = tab.getPosition();
+                // Playback is paused and playingPosition cleared, because the old position refers
+                // to the list that was just replaced.
+                loadTracksForTab(items, selectedTab, ctx);
+                if (MusicPlayerHolder.mediaPlayer != null) {
+                    MusicPlayerHolder.mediaPlayer.pause();
+                    MusicPlayerHolder.playingPosition = -1;
                 }
                 System.out.println("ON TAB AUDIO "+items.tracks.size());
                 // A full refresh is needed because the whole list was replaced, not a single row.
@@ -205,6 +213,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the tracks list for the given tab: tab 1 reads the device MediaStore and every other
+     * tab reads the app's music folder.
+     */
+    private void loadTracksForTab(AudioItem items, int position, Context ctx) {
+        if (position == 1) {
+            items.loadMediaStoreTracks(0, ctx);
+        } else {
+            items.loadLocalTracks(0, ctx);
+        }
+    }
+
+    /** Keeps the showing tab so a recreated view opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** The banner goes with the view it was shown in. */
